The schedule is covered by one long test that goes from first load to page titles, row texts, tapping a row, a reload and a second event. An early failure hides everything after it. The drop of stale talks is also only tried while a single event is stored, although the file promises that other events are left alone. Please cover these behaviours separately, losing no existing check. Also cover a stale drop with two events stored, the Workshops rows' texts, tapping a row after a reload, and a talk detail opened for an explicitly given event.

The present theScheduleShowsTheTalksByCategoryAndAReloadDropsTheStaleOnes is a chain. It launches MainActivity, opens the schedule section, waits for three stored talks, reads two page titles, checks row texts, taps a row, removes a talk from the backend, and finally selects ev-2 and loads again. Each stage only runs if every stage before it passes.

That makes a failure hard to read. If the label "Day 12 - Tue" changes its format, the assertion on the Keynotes row throws, and I learn nothing about the tap, the reload or the second event. These are independent behaviours and deserve independent results, so I want one test for each.

The chain also hides a real gap. The header says a refresh drops vanished talks without touching other events. In the present order the removal of the second talk comes while the store has only ever held ev-1. The second event is loaded afterwards, and the closing wait is for t-1, t-3 and t-4. That shows that loading ev-2 keeps ev-1's talks, but never that dropping something from ev-1 spares ev-2.

A concrete faulty implementation makes the difference clear. Suppose a reload deletes every stored talk missing from its response whenever the response is shorter than what it stored last time for that event. Under the present lines the shrinking reload happens with ev-1 alone in the store, so nothing foreign is there to lose, and the later load of ev-2 is a first load. The test passes with t-1, t-3 and t-4 in place.

With the new order, ev-2 is loaded first, so the store holds t-1, t-2, t-3 and t-4. Then ev-1 is selected again, its second talk is removed and the schedule refreshes. The faulty code leaves only t-1 and t-3, and the wait for t-1, t-3 and t-4 never succeeds. The set I wait for at the end is the one the present test ends on, so that check is kept, but it is now reached by the path that can break it.

Splitting the chain means several tests need the same opening, so I put it into openSchedule. It takes the activity rather than launching it, because two of the tests need the activity afterwards for waitForStart. It keeps the existing waits: three stored talks, two pages, then the Keynotes and Workshops rows. Waiting for the rows there matters, since each reload should start from a schedule that has finished laying out, as it does in the present sequence.

I considered leaving the long test alone and appending more stages to it. That would be shorter, but it would worsen the very problem I start from, and each new stage would inherit the data left behind by the earlier ones. I also considered sharing the opened screen through the setup method, but the talk detail tests have no use for a schedule and would pay for launching one.

Two small readers keep the tests short. pageTitles returns every title the pager has, instead of mapping over the fixed range 0..1, so the comparison with Keynotes and Workshops covers the number of pages as well as their names. labels returns the four texts of each row in a category, which is what the present inline mapping does for a single row.

With labels in place the Workshops rows can be checked too. Today only the Keynotes row has its texts asserted, and a row binding that always used the first talk's date would go unnoticed as long as the titles were right. The Tracing row must now read "Day 13 - Wed", "14:00 - 15:30", "Room 3" and "Marta", which pins a different day and an afternoon time.

The Coroutines row needs some care, because that talk has no speaker. I assert its weekday, time range and room only, and take the first three labels to do so. What the speaker label says for a talk without one is probably blank, but nothing in these tests establishes it, and I would rather not freeze a guess into an assertion.

The tap on the Keynotes row gets its own test and still expects t-1. I add a second tap at the end of the reload test, on the first Workshops row. Before the reload that position belongs to Coroutines; afterwards it belongs to Tracing. A click handler that remembered the old talk for that position would pass t-2, so expecting t-3 catches a mistake that the visible title alone cannot reveal.

On the detail side, the existing case relies on the selected event, and the failing case asks for t-4 while ev-1 is selected. Neither passes an event explicitly. The screen should honour an eventId extra over the selection, and the new case gives it ev-2 together with t-4 while ev-1 stays selected. If the extra were ignored, this would probably behave like the failing case, and the title would never become Platforms.

That case also checks the time line, "01/06 08:05 - 09:00 · A". It is a useful value because day and month cannot be swapped unnoticed: 1 June read the wrong way round gives 06/01. The minutes need their leading zero as well. Finally it expects t-4 to be the only stored detail, so a stray load for the selected event would show up there. I leave its speakers out, since how a speaker shared between events is resolved is a separate question.

What remains is the header, which describes what the tests check. It should mention openSchedule, the row tap, and the fact that the detail is checked both for the selected event and for one it is given. No application code has to change for any of this: the new cases describe behaviour I expect to hold already, and if one of them fails, it has found something worth fixing in the app rather than in the test.

@@ -2,10 +2,11 @@
  * Robolectric tests of the schedule and the talk detail against a fake backend holding
  * SCHEDULE_DATA. Each test starts the backend, logs in and selects the first event. stored reads
  * the talks the app kept in Realm, while rows and titles read what the schedule's category pages
- * have laid out. The tests check that a load stores the event's talks and groups them by category,
- * and that a refresh drops talks the backend no longer has without touching other events. They
- * also check that the detail loads, stores and shows one talk, or reports an error for a talk of
- * another event.
+ * have laid out, and openSchedule brings the schedule up with the first event loaded. The tests
+ * check that a load stores the event's talks and groups them by category, that a row opens its
+ * talk, and that a refresh drops talks the backend no longer has without touching other events.
+ * They also check that the detail loads, stores and shows one talk, of the selected event or of
+ * the event it is given, or reports an error for a talk of another event.
  */
 package br.com.norrorex.makaduevento
 
@@ -65,6 +66,30 @@
      */
     private fun stored() = Realm.getDefaultInstance().where(TalkDTOLocal::class.java).findAll()
 
+    /** Shows the schedule section and waits until the first event's talks are stored and laid out. */
+    private fun openSchedule(main: MainActivity): ScheduleFragment {
+        main.showSection(main.sections.indexOfFirst { it.title == R.string.str_schedule })
+        // The first event's three talks must be stored before the pages are read.
+        waitUntil("the talks") { stored().size == 3 }
+        val schedule = main.supportFragmentManager.findFragmentById(R.id.fl_main_activity_container) as ScheduleFragment
+        waitUntil("the pages") { schedule.pageTitles().size == 2 }
+        // The Workshops rows come in start order, across both days.
+        waitUntil("the rows") { schedule.titles("Keynotes") == listOf("Keynote") && schedule.titles("Workshops") == listOf("Coroutines", "Tracing") }
+        return schedule
+    }
+
+    /** The titles of all category pages, in pager order. */
+    private fun ScheduleFragment.pageTitles(): List<String> {
+        val pages = requireView().findViewById<ViewPager>(R.id.vp_schedule_category).adapter!!
+        return (0 until pages.count).map { pages.getPageTitle(it).toString() }
+    }
+
+    /** The weekday label, time range, room and speaker of each row of the category's page. */
+    private fun ScheduleFragment.labels(category: String) = rows(category).map { row ->
+        listOf(R.id.tv_row_talk_list_week_day, R.id.tv_row_talk_list_date, R.id.tv_row_talk_list_room, R.id.tv_row_talk_list_speaker)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
     /** The rows of the category's page, once laid out. */
     private fun ScheduleFragment.rows(category: String) = childFragmentManager.fragments
         .firstOrNull { it.arguments?.getString("category") == category && it.isAdded && !it.isRemoving }?.view
@@ -76,29 +101,31 @@
     private fun ScheduleFragment.titles(category: String) = rows(category).map { it.findViewById<TextView>(R.id.tv_row_talk_list_name).text.toString() }
 
     @Test
-    fun theScheduleShowsTheTalksByCategoryAndAReloadDropsTheStaleOnes() {
-        val main = launch<MainActivity>()
-        main.showSection(main.sections.indexOfFirst { it.title == R.string.str_schedule })
-        // The first event's three talks must be stored before the pages are read.
-        waitUntil("the talks") { stored().size == 3 }
-        val schedule = main.supportFragmentManager.findFragmentById(R.id.fl_main_activity_container) as ScheduleFragment
-        val pager = schedule.requireView().findViewById<ViewPager>(R.id.vp_schedule_category)
-        waitUntil("the pages") { pager.adapter!!.count == 2 }
+    fun theScheduleShowsTheTalksByCategory() {
+        val schedule = openSchedule(launch<MainActivity>())
         // Two categories give two pages, each titled by its category.
-        assertEquals(listOf("Keynotes", "Workshops"), (0..1).map { pager.adapter!!.getPageTitle(it) })
+        assertEquals(listOf("Keynotes", "Workshops"), schedule.pageTitles())
         // Only the selected event's talks are stored.
         assertTrue(stored().all { it.eventId == "ev-1" })
-
-        // The Workshops rows come in start order, across both days.
-        waitUntil("the rows") { schedule.titles("Keynotes") == listOf("Keynote") && schedule.titles("Workshops") == listOf("Coroutines", "Tracing") }
-        val row = schedule.rows("Keynotes")[0]
-        // The row shows a weekday label, the time range, the room and the speaker's name.
-        assertEquals(listOf("Day 12 - Tue", "09:00 - 10:00", "Hall", "Marta"),
-            listOf(R.id.tv_row_talk_list_week_day, R.id.tv_row_talk_list_date, R.id.tv_row_talk_list_room, R.id.tv_row_talk_list_speaker)
-                .map { row.findViewById<TextView>(it).text.toString() })
+        // A row shows a weekday label, the time range, the room and the speaker's name.
+        assertEquals(listOf(listOf("Day 12 - Tue", "09:00 - 10:00", "Hall", "Marta")), schedule.labels("Keynotes"))
+        // The first workshop has no speaker, so only its other labels are compared.
+        assertEquals(listOf("Day 12 - Tue", "10:30 - 12:00", "Room 2"), schedule.labels("Workshops")[0].take(3))
+        assertEquals(listOf("Day 13 - Wed", "14:00 - 15:30", "Room 3", "Marta"), schedule.labels("Workshops")[1])
+    }
+
+    @Test
+    fun tappingARowOpensItsTalk() {
+        val main = launch<MainActivity>()
         // Tapping the row's content area opens the talk detail with that talk's id.
-        row.findViewById<LinearLayout>(R.id.ll_talk_content).click()
+        openSchedule(main).rows("Keynotes")[0].findViewById<LinearLayout>(R.id.ll_talk_content).click()
         assertEquals("t-1", main.waitForStart().getStringExtra("talkId"))
+    }
+
+    @Test
+    fun aReloadDropsTheStaleTalks() {
+        val main = launch<MainActivity>()
+        val schedule = openSchedule(main)
 
         // Removes the second talk from the backend's data, so the next load no longer has it.
         backend.find("events", "ev-1")!!.getAsJsonArray("talks").remove(1)
@@ -111,11 +138,25 @@
         // The pull-to-refresh spinner must be off once the reload is done.
         assertFalse(schedule.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_schedule).isRefreshing)
 
+        // The row that took the removed talk's place opens its own talk.
+        schedule.rows("Workshops")[0].findViewById<LinearLayout>(R.id.ll_talk_content).click()
+        assertEquals("t-3", main.waitForStart().getStringExtra("talkId"))
+    }
+
+    @Test
+    fun aReloadLeavesTheTalksOfOtherEventsAlone() {
+        val schedule = openSchedule(launch<MainActivity>())
         // Loading another event's schedule keeps ev-1's stored talks.
         context.selectEvent("ev-2")
         schedule.onRefresh()
+        waitUntil("both events' talks") { stored().map { it.id }.toSet() == setOf("t-1", "t-2", "t-3", "t-4") }
+
+        // Back on the first event, a reload drops its removed talk while ev-2's talk is stored.
+        context.selectEvent("ev-1")
+        backend.find("events", "ev-1")!!.getAsJsonArray("talks").remove(1)
+        schedule.onRefresh()
         // The store then holds the first event's two remaining talks plus the second event's one.
-        waitUntil("both events' talks") { stored().map { it.id }.toSet() == setOf("t-1", "t-3", "t-4") }
+        waitUntil("the first event's reload") { stored().map { it.id }.toSet() == setOf("t-1", "t-3", "t-4") }
     }
 
     @Test
@@ -137,6 +178,16 @@
     }
 
     @Test
+    fun aTalkOfTheGivenEventIsShownWhileAnotherIsSelected() {
+        // t-4 belongs to the second event, which the extra names while the first is selected.
+        val detail = launch<TalkDetailActivity>(Intent(context, TalkDetailActivity::class.java).putExtra("talkId", "t-4").putExtra("eventId", "ev-2"))
+        waitUntil("the given event's talk") { detail.findViewById<TextView>(R.id.tv_title_talk_detail).text.toString() == "Platforms" }
+        assertEquals("01/06 08:05 - 09:00 · A", detail.findViewById<TextView>(R.id.tv_talk_start_end_time).text.toString())
+        // Only the requested talk's detail is stored.
+        assertEquals(listOf("t-4"), Realm.getDefaultInstance().where(TalkDetailLocal::class.java).findAll().map { it.id })
+    }
+
+    @Test
     fun aTalkOfAnotherEventIsNotFoundAndNothingIsStored() {
         // t-4 belongs to the second event while the first is selected.
         val detail = launch<TalkDetailActivity>(Intent(context, TalkDetailActivity::class.java).putExtra("talkId", "t-4"))
